The workload confirmation detail screen shows the total quantity and total budget, and separately the workload and money already confirmed, but never how the two relate. Whoever checks a record has to subtract by hand to learn what is left, and an over-confirmed contract looks like any other.

Both confirmed labels should also state the confirmed share as a percentage and what remains. When everything is confirmed they should say so. When the total is exceeded, they should give the excess in a colour that stands out. Where the total is zero, the labels should read as they do today.

The detail screen already holds every number needed to judge how far a contract has progressed. fillDetailsData prints the total quantity into tvShuliang, the total budget into tvZong, the confirmed workload into tvConfirmworkload and the confirmed money into tvConfirmmoney. Each is converted through TransformUtils.chu100, joined to its unit and coloured with colorGray. Nothing compares them, so the reader has to.

That matters because this is a screen about confirming workload. The natural question is how much is left, or whether the confirmed figure has already run past the contract. Today a confirmed figure larger than its total is drawn in the same grey and the same wording as a normal one, so the case that most needs attention is the easiest to miss.

Take a quantity that converts to 120.0 and a confirmed workload that converts to 40.0, with the unit name 米. The present code shows 工程数量：120.0米 and 已确认工作量：40.0米, and stops there. With the new code the first label reads the same, and the second becomes 已确认工作量：40.0米（33.3%），剩余80.0米.

Now take a budget of 6000.0 and confirmed money of 7500.0. At present the money label is 已确认工程款：7500.0元 in grey, with no hint of trouble. Afterwards it reads 已确认工程款：7500.0元（125.0%），超出1500.0元, and the trailing part about the excess is red. The confirmed value and its percentage stay grey, so the colour lands on the part that explains the problem.

I put the additional text into the two existing confirmed labels and do not introduce new views. A new view would need a layout change and another binding, while the information belongs right beside the confirmed figure anyway. The cost is a longer label. Whether the layout lets these two views wrap on a narrow phone still has to be checked on a device.

Both labels need the same treatment and differ only in prefix, numbers and unit, so one method, showConfirmedLabel, serves both. The money label passes 元 and the workload label passes unitCodeName. This keeps the wording and the colour rule from drifting apart between workload and money.

The totals are now needed twice, once for their own labels and once for the comparison. I hold the four converted values in locals next to unitPrice, which is already computed up front for the same kind of reason. unitPrice is assigned from chu100 to a double, so I expect the other conversions to be doubles too and their printed form to stay the same.

Subtracting the doubles directly would be the shortest way, but it produces ugly text. For instance, 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, and that would go straight onto the screen. Building both operands with BigDecimal.valueOf starts from their short decimal form, so the same subtraction gives 0.2. It also makes the equality case dependable, because signum returns zero when the two figures are equal in decimal terms, whatever their scale.

I print the remainder with toPlainString. A plain double of ten million or more turns into scientific notation when concatenated, which is a poor way to show a remaining budget. The existing confirmed and total figures keep their present formatting, since changing those is a separate matter. For ordinary values the two styles agree, as 120.0 less 40.0 gives 80.0.

The percentage is cut to one decimal place and not rounded to the nearest. If 119.99 of 120.0 is confirmed, the exact share is a little above 99.99 percent, and ordinary rounding would print 100.0% beside a label that still says 剩余0.01米. Rounding down gives 99.9%, which agrees with the remainder. The opposite side is harmless: a tiny excess may show 100.0%, but the text then says 超出 with the amount and is red.

A total of zero has no meaningful share, and dividing by it would throw. For a total that is zero or negative, showConfirmedLabel therefore builds exactly the old label: prefix, confirmed value with unit, grey. Such a record probably means the quantity or budget was never entered, and declaring the whole confirmed amount an excess would be a false alarm.

When confirmed and total are equal, the text is 已全部确认 and not a remainder of 0.0, because a finished contract deserves a clear statement. So 120.0 against 120.0 gives 已确认工作量：120.0米（100.0%），已全部确认. That wording stays grey, since only an excess is a warning.

The comparison uses the confirmed figure the label already prints and leaves the record's own workload out of it. Whether the server has already counted this record in that confirmed figure still has to be checked, but the remainder stays consistent with the numbers on screen either way. HistoryLiushuiActivity opens this screen with a bundle, and nothing about that launch is different: no further extra is expected and no other request is made.

The two text helpers are static, package-private and free of views, so a plain unit test can reach them. A test should pin confirmedPercent(40.0, 120.0) to 33.3% and confirmedPercent(119.99, 120.0) to 99.9%. For remainingText it should cover a positive remainder, a zero one and a negative one, the last printing the excess without a minus sign. The zero total and the red colour sit in showConfirmedLabel and need a check on the screen itself.

@@ -2,11 +2,14 @@
  * Shows a read-only detail screen for one flow record's confirmed workload. initView reads the
  * record id from the launch extras and, only when extras exist, requests that record. The success
  * callback parses the JSON string into BgDemandDetailsBean and hands its data to fillDetailsData,
- * which writes every label and loads the work images into the nine-grid. liushuiid must be set
+ * which writes every label and loads the work images into the nine-grid. The two confirmed labels
+ * also compare the confirmed figure with its total: the share reached and what is left, or by how
+ * much the total is exceeded. Both come from the same reply. liushuiid must be set
  * before the request is sent, and the view fields must be bound before the reply arrives.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.bgong.liushui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -27,6 +30,8 @@
 import com.zenmerel.yidianyonggong.retrofitmodel.RxUtil;
 import com.zenmerel.yidianyonggong.retrofitmodel.net.common.MyObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiushuiConfirmWorkloadActivity extends BaseActivity {
@@ -36,6 +41,10 @@
      * part of each span-built label, while the prefix keeps the default color.
      */
     private int colorGray = ResourceUtils.getColor(R.color.classfy_textcolor);
+    /**
+     * Marks the part of a confirmed label that tells by how much the total is exceeded.
+     */
+    private static final int COLOR_EXCEEDED = Color.RED;
     /**
      * Record id from the "liushuiid" extra. Bundle.getInt yields 0 when the key is absent, and
      * that 0 is still sent to the server.
@@ -104,12 +113,19 @@
      * Amounts, quantities and prices from the server are shown after passing through
      * TransformUtils.chu100. The unit name is appended with no space, so a workload shows as the
      * converted number followed directly by unitCodeName.
+     * The confirmed workload is compared with the quantity, and the confirmed money with the
+     * total budget, always using the converted numbers.
      */
     private void fillDetailsData(BgDemandDetailsBean.DataBean item) {
 
         String unitCodeName = item.getUnitCodeName();
         // Computed once here because it is reused in the unit-price label below.
         double unitPrice = TransformUtils.chu100(item.getUnitPrice());
+        // Each total is shown in its own label and compared with its confirmed figure as well.
+        double quantity = TransformUtils.chu100(item.getQuantity());
+        double amount = TransformUtils.chu100(item.getAmount());
+        double confirmWorkload = TransformUtils.chu100(item.getConfirmWorkload());
+        double confirmPrice = TransformUtils.chu100(item.getConfirmPrice());
 
         tvRecordname.setTextObject(item.getContractorName());
         tvNumcode.setTextObject("编号：" + item.getContractorCode());
@@ -132,11 +148,12 @@
                 + item.getContractorLeafTypeCodeName()).setForegroundColor(colorGray).create();
         SpanUtils.with(tvDanjia).append("工程单价：").append(unitPrice + "/" + unitCodeName).setForegroundColor(colorGray).create();
 
-        SpanUtils.with(tvShuliang).append("工程数量：").append(TransformUtils.chu100(item.getQuantity()) + unitCodeName).setForegroundColor(colorGray).create();
-        SpanUtils.with(tvZong).append("工程总预算：").append(TransformUtils.chu100(item.getAmount()) + "元").setForegroundColor(colorGray).create();
-        SpanUtils.with(tvConfirmworkload).append("已确认工作量：").append(TransformUtils.chu100(item.getConfirmWorkload())
-                + unitCodeName).setForegroundColor(colorGray).create();//已经确认的工作量
-        SpanUtils.with(tvConfirmmoney).append("已确认工程款：").append(TransformUtils.chu100(item.getConfirmPrice()) + "元").setForegroundColor(colorGray).create();
+        SpanUtils.with(tvShuliang).append("工程数量：").append(quantity + unitCodeName).setForegroundColor(colorGray).create();
+        SpanUtils.with(tvZong).append("工程总预算：").append(amount + "元").setForegroundColor(colorGray).create();
+        //已经确认的工作量，对比工程数量
+        showConfirmedLabel(tvConfirmworkload, "已确认工作量：", confirmWorkload, quantity, unitCodeName);
+        //已经确认的工程款，对比工程总预算
+        showConfirmedLabel(tvConfirmmoney, "已确认工程款：", confirmPrice, amount, "元");
 
         //显示图片
         List<LocalMedia> list = StringUtils.stringToLocalMedialist(item.getWorkImgs());
@@ -146,6 +163,54 @@
 
     }
 
+
+    /**
+     * Writes one confirmed label, for example 已确认工作量：40.0米（33.3%），剩余80.0米.
+     * The confirmed value and its share are gray. The part after them is gray too, unless the
+     * total is exceeded, in which case it is drawn in COLOR_EXCEEDED.
+     * Without a positive total there is nothing to compare with, so only the confirmed value is
+     * shown.
+     */
+    private void showConfirmedLabel(MyTextView view, String prefix, double confirmed, double total, String unit) {
+        String confirmedText = confirmed + unit;
+        if (total <= 0) {
+            SpanUtils.with(view).append(prefix).append(confirmedText).setForegroundColor(colorGray).create();
+            return;
+        }
+        // BigDecimal keeps binary rounding noise such as 0.19999999999999998 off the screen.
+        BigDecimal remaining = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(confirmed));
+        int remainingColor = remaining.signum() < 0 ? COLOR_EXCEEDED : colorGray;
+
+        SpanUtils.with(view).append(prefix)
+                .append(confirmedText + "（" + confirmedPercent(confirmed, total) + "）").setForegroundColor(colorGray)
+                .append("，" + remainingText(remaining, unit)).setForegroundColor(remainingColor)
+                .create();
+    }
+
+    /**
+     * Share of the total that is confirmed, with one decimal place. It is rounded down so that
+     * 100.0% never appears while something is still left. The total must not be 0.
+     */
+    static String confirmedPercent(double confirmed, double total) {
+        BigDecimal percent = BigDecimal.valueOf(confirmed)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Describes total minus confirmed: what is left, that all is confirmed, or the excess. The
+     * excess is given as a positive number.
+     */
+    static String remainingText(BigDecimal remaining, String unit) {
+        if (remaining.signum() == 0) {
+            return "已全部确认";
+        }
+        if (remaining.signum() < 0) {
+            return "超出" + remaining.negate().toPlainString() + unit;
+        }
+        return "剩余" + remaining.toPlainString() + unit;
+    }
 
     /**
      * Each field below is assigned by the matching lookup in
